The sky capture texture never shows clouds. The capture pass copies the sky and then clears the capture's depth before drawing clouds into it, but it clears to 0.0, which is the near plane. Clouds are depth-tested against that buffer, so every cloud fragment is rejected. Anything sampling the sky capture texture gets a cloudless sky while the real sky has clouds. The capture's depth should start at the far plane so clouds draw and occlude each other the way they do in the normal pass. The comments describing the clear should say this too.

The capture pass runs right after the vanilla sky pass. It copies the whole main colour image into the capture target, and then calls `encoder.clearDepthTexture(captureTarget.getDepthTexture(), 0.0)`. After that, if clouds are not OFF and the cloud colour has non-zero alpha, it sets `lovesky$renderingCaptureClouds` and calls `cloudRenderer.render`. The redirect on `cloudsTarget` then hands the capture target to the cloud drawing. The colour copy and the redirect look right. The depth value is the weak point.

The cloud pipeline is almost certainly the vanilla one. It probably uses a less-or-equal depth test and writes depth, in a conventional depth range where 1.0 is the far plane and 0.0 is the near plane. The engine probably clears its own targets to 1.0 for this reason. Clearing the capture to 0.0 fills it with the nearest possible depth, so the test compares each incoming fragment against 0.0. Only a fragment sitting exactly on the near plane could pass, and clouds are never there.

Here is an example. A cloud face covers a pixel at depth 0.93. Today the test is 0.93 <= 0.0, which fails, so the fragment is dropped and the pixel keeps the copied sky colour. This happens at every pixel, so the capture ends up identical to the plain sky copy no matter what the options say. With the buffer cleared to 1.0, the test is 0.93 <= 1.0, which passes, so the cloud colour lands and 0.93 is written. Suppose a farther face of the same cloud, at 0.95, is drawn later at that pixel. It now fails against 0.93, so clouds occlude themselves correctly. That is the behaviour the existing comment promises when it says the clouds are depth-tested against a cleared buffer.

I considered other ways to get clouds into the capture. One is to turn depth testing off for this draw. But the cloud pipeline is shared with the normal cloud pass, and this file has no hook into its state. Turning the test off would also break self-occlusion in fancy mode, where back faces and front faces overlap.

Another option is to copy main's depth next to its colour. At sky time main's depth is probably still at its cleared far value, so the result would likely be the same. But it would add a second copy per frame, and it would need the two depth formats to match, which this code does not control. The capture's depth texture exists only for the cloud draw, so clearing it directly to the far plane is the simplest correct fix.

I also thought about moving the clear inside the cloud branch, since the depth is useless when clouds are skipped. But that would change what happens to the depth texture in frames without clouds, and it has nothing to do with the bug. So the clear stays unconditional. Only its value changes.

I will not leave a bare 1.0 literal. I'll introduce a unique static constant next to the other unique state, with a comment saying why it has to be the far plane and why 0.0 is wrong. The pass will use that constant. A bare number is what let the wrong value slip in, and a named value with its reason attached makes a future change from 1.0 to 0.0 clearly deliberate. I'll prefix it the same way as the other unique members, so it cannot clash with anything on the target class.

Three comments also need adjusting so they stay true. The file header says the extra pass "clears its depth"; it should say it clears to the far plane. The constructor comment says the depth texture "is cleared before clouds are drawn"; it gets the same wording. The comment right above the clear should state the far-plane requirement and what happens with the near plane. Nothing else changes. The copy region, the resize checks, the cloud condition, the flag handling and the close path all stay as they are. The texture id, the render type sampling it and the redirect on `cloudsTarget` keep working exactly as before.

There are a few edge cases. When clouds are OFF or the cloud alpha is zero, the clear still runs and nothing reads the depth afterwards, so the capture colour is the plain sky copy before and after the change. When the capture is resized inside the pass to match main, the new depth texture has undefined contents, but the clear runs after the resize in the same pass, so the cloud draw always starts from the far plane. A 1x1 capture from a minimised window behaves the same way.

A test should render a frame with clouds enabled and a visible cloud layer, then read back a capture pixel where a cloud covers the sky. That pixel should differ from the copied main colour at the moment of the copy. A pixel away from any cloud should keep the sky colour, and its depth should read 1.0. With clouds set to OFF, the capture colour should match the main colour copy exactly.

@@ -3,8 +3,8 @@
  * block render type. The capture target is created with the level renderer, registered under
  * SKY_CAPTURE_TEXTURE, resized with it and released when it closes. After the vanilla sky pass is
  * added to the frame graph, an extra pass copies the main colour target into the capture, clears
- * its depth and draws clouds into it. The clouds land in the capture because cloudsTarget is
- * redirected while a flag is set.
+ * its depth to the far plane and draws clouds into it. The clouds land in the capture because
+ * cloudsTarget is redirected while a flag is set.
  */
 package fr.alnovan.mixin.client;
 
@@ -76,6 +76,13 @@
      */
     @Unique
     private boolean lovesky$renderingCaptureClouds;
+    /**
+     * Depth of the far plane. Clouds keep only fragments whose depth is less than or equal to the
+     * stored value, so the capture depth has to start here; 0.0 is the near plane and would reject
+     * every cloud fragment.
+     */
+    @Unique
+    private static final double LOVESKY$FAR_PLANE_DEPTH = 1.0;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void lovesky$createCaptureTarget(
@@ -91,7 +98,8 @@
             CallbackInfo ci
     ) {
         // Size is clamped to at least 1, so a 0x0 window gives a 1x1 target; the true argument
-        // gives the target a depth texture, which is cleared before clouds are drawn.
+        // gives the target a depth texture, which is cleared to the far plane before clouds are
+        // drawn.
         this.lovesky$skyCaptureTarget = new TextureTarget("LoveSky Sky Capture", Math.max(width, 1), Math.max(height, 1), true, GpuFormat.RGBA8_UNORM);
         this.lovesky$skyCaptureTexture = new SkyCaptureTexture(this.lovesky$skyCaptureTarget);
         // Registering under the shared id is what makes the render type's Sampler0 resolve to this
@@ -147,8 +155,10 @@
                 mainTarget.height
         );
 
-        // Clouds are depth-tested against a cleared buffer, not stale depth from an earlier frame.
-        encoder.clearDepthTexture(captureTarget.getDepthTexture(), 0.0);
+        // Clouds are depth-tested against a buffer cleared to the far plane, not stale depth from
+        // an earlier frame; clearing to the near plane would make every cloud fragment fail the
+        // test and leave the capture without clouds.
+        encoder.clearDepthTexture(captureTarget.getDepthTexture(), LOVESKY$FAR_PLANE_DEPTH);
 
         CloudStatus cloudStatus = this.optionsRenderState.cloudStatus;
         // Skipped when clouds are off in the options or the cloud colour has zero alpha.
